A waybill order has no way to say how many packages a shipment has or how heavy it is. Every order goes out with only the fields the bean has now, and couriers that want a parcel count or weight cannot get one. Callers should be able to set both values. Orders that set neither must still produce exactly the same request as today.

The bean is the request body for an online waybill order. Jackson serialises it through annotated fields only, because getter auto-detection is turned off. Each field carries an explicit capitalised key such as "PayType", "Commodity" or "Remark". Parcel count and gross weight are ordinary inputs to such an order, and nothing in the bean holds them. A caller who knows the shipment is three boxes of 4.2 has nowhere to put that except free text in Remark, which the service will not read as structured data.

I want two new optional properties, "Quantity" and "Weight", written like the others: a private capitalised field with a @JsonProperty key, plus a plain getter and setter. Quantity is a count of packages, so it is an Integer, the same as PayType. Weight is a Double. A String would make Jackson quote the value, the trap the ExpType comment describes, and a number should go out unquoted.

The main risk is that existing callers are affected. The Commodity comment says a null follows the mapper's settings for nulls. If the mapper in use writes nulls, two new always-present fields would add "Quantity":null and "Weight":null to every order. That changes the request for callers that never touch them. The builders we know of only set OrderCode, PayType, ShipperCode, Receiver, Sender and Commodity, so all of them would get the new keys. To prevent this, I mark both new fields with @JsonInclude(JsonInclude.Include.NON_NULL). An unset value is then left out whatever the mapper does. I apply this to the new fields only, so how Remark or Commodity handle nulls stays as it is. I considered a primitive int and double instead. They cannot be absent and would always write 0, which the service could take as a real count or weight, so boxed types are the right choice. The annotation needs a JsonInclude import from the same Jackson package the file already uses.

Take a waybill built the way callers build one today, with ShipperCode, OrderCode, PayType 1 and a Commodity list. Today it serialises with no Quantity or Weight keys. With the new fields left unset, it serialises exactly the same way, whatever the mapper does with nulls. If the caller adds setQuantity(2) and setWeight(1.5), the output gains "Quantity":2 and "Weight":1.5, unquoted, next to the existing keys. No existing key, setter or getter changes, so the validation in the interface API and the two service implementations compile and behave as before.

A test should serialise a waybill with neither value set using a mapper that includes nulls, and assert that the JSON has no "Quantity" or "Weight" key. It should then set both and assert the numeric values appear unquoted under those exact capitalised names. A round trip through deserialisation should also bring both values back, since the annotated fields bind in both directions.

@@ -6,6 +6,7 @@
 package com.talvibex.laser.service.logistics.kdniao.bean;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -57,6 +58,21 @@
 
     @JsonProperty("Remark")
     private String Remark;
+
+    /**
+     * Number of packages in the shipment. Left out of the written JSON while null, so orders that
+     * never set it produce the same request as before.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("Quantity")
+    private Integer Quantity;
+
+    /**
+     * Total weight of the shipment, written as an unquoted number. Left out while null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("Weight")
+    private Double Weight;
 
     public String getShipperCode() {
         return ShipperCode;
@@ -134,4 +150,20 @@
         this.Remark = remark;
     }
 
+    public Integer getQuantity() {
+        return Quantity;
+    }
+
+    public void setQuantity(Integer quantity) {
+        this.Quantity = quantity;
+    }
+
+    public Double getWeight() {
+        return Weight;
+    }
+
+    public void setWeight(Double weight) {
+        this.Weight = weight;
+    }
+
 }
